When the harness cannot start the app, it gives a poor or misleading result. If the package has no launcher activity, it prints nothing and exits successfully. An intent without a component, or a class that cannot be loaded, fails with a bare exception that does not say which screen started it. Each failure should stop the run with a clear message.

The harness asks the package manager for the launch intent and then loops while the intent is not null. It turns each intent's component class name into an activity class, runs it, and takes the next started activity. Two paths give a poor result. First, if getLaunchIntentForPackage returns null, for example because the manifest declares no MAIN/LAUNCHER activity, the loop never runs. No screens are printed, the test passes and main exits with 0, so a broken manifest looks like a clean run. Second, inside the loop, intent.getComponent() is dereferenced without a check. An implicit intent started by a screen, such as opening a browser or the system settings, ends in a NullPointerException. A component that names a class missing from the test classpath ends in a bare ClassNotFoundException. Neither says which screen started the intent.

I want each case to fail with an IllegalStateException that names the cause. The missing launch intent should name the package. The other two cases should name whichever screen started the bad intent. To do that I keep a startedBy string. It starts as "launcher" and is set to screen.getSimpleName() just before the next started activity is fetched. I wrap ClassNotFoundException rather than widen the method signature, which already throws Exception, and I keep the original as the cause so the trace still shows it.

I could have had the loop stop quietly when an implicit intent comes up, treating it as leaving the app. But that would hide real navigation to an unexpected target and turn a failure into a pass. Failing loudly fits a tool whose exit code reports whether the walk succeeded.

Examples: with no launcher entry, the run today prints nothing and exits 0. After the change it exits 1 and prints "No launcher activity found for package" followed by the package name. If a screen named MainActivity starts an implicit intent, the run today ends in a NullPointerException trace. After the change the trace reads "Intent started by MainActivity has no explicit component: " followed by the intent. A normal walk prints the same Screen lines as before.

@@ -46,9 +46,24 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No launcher activity found for package " + context.getPackageName());
+        }
+        String startedBy = "launcher";
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "Intent started by " + startedBy + " has no explicit component: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = (Class<? extends Activity>) Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(
+                        "Activity " + className + " started by " + startedBy + " is not on the classpath", e);
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(getMainLooper()).idle();
             CharSequence title = activity.getTitle();
@@ -57,6 +72,7 @@
                 title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
             }
             System.out.println("Screen: " + screen.getSimpleName() + " - " + title);
+            startedBy = screen.getSimpleName();
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
